After a formula is converted, callers cannot tell which extern sheet table entries it depends on. The parser resolves or creates those entries for 3D references, 3D areas and external names, then only writes them into the output bytes. A caller that needs a formula's sheet or workbook dependencies has to decode the output again. The parser should expose which entries the last parsed formula refers to, each listed once in first-seen order. The answer should be empty when the formula has no such reference or when parsing returned null. Conversion output must not change.

Three token kinds tie a formula to the extern sheet table. convertRef3d and convertArea3d end up with an externIndex. In relative mode that index comes from createExternIndex, which calls addOrFind on the table. In the other mode it is read as it stands. Both methods pass it to markExternalLinks and write it as a short. convertNameX handles externSheetIndex without markExternalLinks: in relative mode it is replaced by the addOrFind result for a book-level ExternSheet, and in both modes it is written as a short just before the name index.

The parser knows the index at that moment but keeps nothing afterwards. A caller that wants to know which sheets or books a formula depends on has two options today. It can rescan the output bytes, which means re-implementing the token walk, or it can read the document's external-links flag. That flag is coarse, and markExternalLinks deliberately never sets it in shared mode. So there is a real gap in what the parser reports, and the parser is the only place that sees these indexes already resolved.

I plan to keep a per-parse ArrayList of Integer. This matches the file's existing raw ArrayList fields such as localRefs and externalRefs, which are filled with new Integer. A private helper appends an index only if it is not already present, so the list keeps first-seen order without duplicates. Two public methods read it. One returns the indexes as an int array. The other answers whether a given index is referred to. The array is a fresh copy, so a caller cannot change the parser's state through it.

I considered collecting the indexes inside markExternalLinks, since both 3D converters already call it. NameX does not go through markExternalLinks, though. That method also has its own purpose, which is the document-level link flag with its shared-mode exception. Mixing the two would tie dependency reporting to link flagging, and shared formulas would then need special handling. Recording at the three places where the index is written keeps the rule simple: every extern index that reaches the output is reported.

I also considered reading the indexes back out of the output buffer after parseTokens finishes. That would mean re-decoding tokens whose layout differs between relative and non-relative mode, including the reserved gaps from convertRefErr and convertAreaErr. It would duplicate convertToken's dispatch. Recording during conversion costs one call per site.

The list has to describe only the last parse. parseTokens is the common path for both parseFormula and parseSharedFormula, and it already resets arrayCount at its top, so I clear the list there too. Failure needs care. parseTokens returns null when a token throws, because the catch prints the trace and returns cm while it is still null. It also returns null when convertArrayValues reports a zero dimension. In both cases some indexes may already have been recorded. A partial dependency list for a formula the caller will discard is misleading, so I clear the list in the catch and again when cm is still null at the end. The documented promise is then that a null result always comes with an empty list.

Shared mode still records indexes. The sharedMode flag only suppresses setHasExternalLinks, and a shared formula depends on its 3D targets as much as any other formula does. That difference from markExternalLinks is intended, and the field comment should make it clear.

Here is a concrete case in non-relative mode. Take a formula holding a Ref3d with extern index 2, then an Area3d with extern index 2, then a NameX with extern sheet index 5. The two 3D indexes go through the same markExternalLinks and writeShort as today, the NameX index through the same writeShort, and the output is byte-for-byte unchanged. Today nothing else is available afterwards. With the change, the getter returns [2, 5], and asking about index 3 returns false. In relative mode, suppose a Ref3d carries externSheetIndex 0xff01. createExternIndex finds or adds the internal BookEntry and returns whatever addOrFind yields, for example 0 on an empty table. That same value is written and recorded, so the caller sees the resolved table index and not the raw input value.

Recording order within each converter matters a little. I put the call right after markExternalLinks in the 3D converters. At that point the table lookup has succeeded, and an out-of-range index has already thrown, which ends in the cleared-list path anyway. In convertNameX I record just before writeShort, after the relative-mode remapping, so both modes record exactly the value that is written. In non-relative mode that value is taken as read. It is probably an extern sheet table index there as well, the same as the 3D tokens' index in that mode, but that still has to be checked against how the table is built for such workbooks.

Some edge cases. A formula with no 3D or NameX tokens gives an empty array. The same index used many times appears once. Error-flavoured 3D tokens, meaning the RefErr3d and AreaErr3d kinds, go through convertRef3d and convertArea3d, so their index is reported too. That seems right, because the extern entry is still written into the output. In non-relative mode, readShort's result may be negative for large values, since readRow warns about negative rows. I record the int exactly as markExternalLinks received it, so the report agrees with the lookup.

Nothing else in the class needs to change. The constructors, parseFormula, parseSharedFormula and every existing converter produce the same bytes, throw the same exceptions and print the same messages. The callers that construct the parser and call setRefIndexes or parseSharedFormula keep compiling and keep receiving the same arrays. The new methods are purely additive. The parseTokens javadoc stays accurate as written, because nothing about its return value changes.

A test should build a record in non-relative mode with a Ref3d and an Area3d sharing an index, plus one NameX with a different index. It should check that the returned indexes come out in first-seen order without repetition. A second parse of a plain formula with the same parser must give an empty array, which proves the reset. A relative-mode 3D reference should report the addOrFind result. A record whose array token has a zero dimension should return null and an empty index list. Shared mode should report indexes even though the external-links flag stays unset.

@@ -35,6 +35,13 @@
 
     private boolean sharedMode;
 
+    /**
+     * Extern sheet table indexes referred to by the last parsed formula, in the order they first
+     * appear and each once. Filled by 3D references, 3D areas and external names, also in shared
+     * mode. Emptied when a parse returns null.
+     */
+    private ArrayList referencedExternIndexes = new ArrayList();
+
     public FormulaParser(Document document, boolean relative) {
         super();
         this.document = document;
@@ -64,6 +71,33 @@
 
     public void setRefIndexes(ArrayList x) {
         this.refIndexes = x;
+    }
+
+    /**
+     * Returns the extern sheet table indexes that the last parsed formula refers to, in the order
+     * they first appear and each once. The array is empty when the formula has no 3D reference,
+     * 3D area or external name, and also when the last parse returned null.
+     */
+    public int[] getReferencedExternIndexes() {
+        int[] result = new int[this.referencedExternIndexes.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = ((Integer) this.referencedExternIndexes.get(i)).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if the last parsed formula refers to the given extern sheet table index.
+     */
+    public boolean refersToExternIndex(int externIndex) {
+        return this.referencedExternIndexes.contains(new Integer(externIndex));
+    }
+
+    private void recordExternIndex(int externIndex) {
+        Integer value = new Integer(externIndex);
+        if (!this.referencedExternIndexes.contains(value)) {
+            this.referencedExternIndexes.add(value);
+        }
     }
 
     private boolean isRelative() {
@@ -167,6 +201,7 @@
         // Needs externIndex to exist in the extern sheet table, and its book index to exist in the
         // book table.
         markExternalLinks(externIndex);
+        recordExternIndex(externIndex);
 
         writeShort((short) externIndex);
         writeRowRef(row, rowRel);
@@ -280,6 +315,7 @@
         }
 
         markExternalLinks(externIndex);
+        recordExternIndex(externIndex);
 
         writeShort((short) externIndex);
         writeRowRefPair(row1, rowRel1, row2, rowRel2);
@@ -432,6 +468,8 @@
             externSheetIndex = this.getDocument().getExternSheetTable().addOrFind(extern);
         }
 
+        // Recorded as written, so both modes report the index that ends up in the output.
+        recordExternIndex(externSheetIndex);
         writeShort((short)externSheetIndex);
         writeShort((short)nameIndex);
     }
@@ -594,11 +632,14 @@
     private final byte[] parseTokens(boolean sharedMode) {
         byte[] cm = null;
         this.arrayCount = 0; // arrayCount value set 0
+        this.referencedExternIndexes.clear();
         while (hasMoreTokens()) {
             try {
                 convertToken();
             } catch (Exception e) {
                 e.printStackTrace();
+                // a failed parse refers to nothing
+                this.referencedExternIndexes.clear();
                 return cm;
             }
         }
@@ -609,6 +650,11 @@
         if (sharedMode || convertArrayValues(this.arrayCount)){
             cm = new byte[this.writePosition];
             System.arraycopy(this.output, 0, cm, 0, this.writePosition);
+        }
+
+        if (cm == null) {
+            // a failed parse refers to nothing
+            this.referencedExternIndexes.clear();
         }
 
         return cm;
